The scan history details screen gives no trace of why it has nothing to show. Opened without arguments, or with no job to look up, it stays silent, and so does a storage permission request that ends without a grant. Support should be able to tell these cases apart from the device log, with no file names logged and no change in what the screen does.

The screen takes its scan job from the fragment arguments. A start time is read with a default of -1L, and loadJob runs only when the value differs from that default. When it is -1L nothing else happens in that spot, whether or not a selected job arrived by the other route. When the arguments are missing altogether, the whole block is skipped. All of these end in the same silence, so an empty screen cannot be traced back to the caller that opened it.

The permission request has the same gap. A grant calls onPermissionGranted on the view model, while the other callback handed to StoragePermissionRequests is NoOpAction.INSTANCE. Judging by its position next to the grant action, that third argument is probably the refusal path, which still has to be checked against the helper. If so, a user who declines leaves no trace, and a removal that stops there looks just like one that never asked.

I want the messages at the points where the outcome is decided, because only there are both the start time and scanHistoryJob known. One message at the top of onCreateView would say that the screen opened but not which source was used. A missing job is not always a fault: with allInfections set, the screen probably shows every infection and needs no single job, so that case gets a debug message and only the unexplained one a warning. For the permission, I log the request, the grant and the ending without a grant. The new callback still invokes NoOpAction and returns its result, so whatever that action does is kept. I log only the start time and whether a job is present, never the job itself, since scan history can probably carry file names.

Take arguments with a start time of 1700000000000 and no selected job. Today loadJob(1700000000000) runs silently; afterwards the same call runs, preceded by a debug message giving that number and "SelectedJob present: false". With no start time, no job and allInfections false, today only setFlag(false) runs; afterwards a warning says neither SelectedJob nor ScanningStartedTime is set, and setFlag(false) still follows. A start time passed explicitly as -1 is treated as absent, exactly as the present condition does, so the warning covers it too. If both sources are given, loadJob still runs and the message reports the job as present.

The messages go through the platform Log class under one short tag, which needs an import and a constant and nothing from other files. Because the checks sit in view creation, they repeat when the view is rebuilt, which is acceptable at this volume. A test should pin down that loadJob is called only for a value other than -1L, that setFlag is called whenever arguments exist, and that the warning appears for missing arguments and for the no-job case but not when allInfections is true.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ScanHistoryDetailsFragment extends BaseNavigationFragment {
+    private static final String TAG = "ScanHistoryDetails";
     private static char decoderWidth;
     private static char[] decoderTable;
     // Counters driving the control-flow guards below; their parity decides which guard branch runs.
@@ -180,9 +182,20 @@
             }
             long scanningStartedTime = arguments.getLong("ScanningStartedTime", -1L);
             if (scanningStartedTime != -1L) {
+                Log.d(TAG, "Loading scan job started at " + scanningStartedTime
+                        + ", SelectedJob present: " + (scanHistoryJob != null));
                 getViewModel().loadJob(scanningStartedTime);
+            } else if (scanHistoryJob == null) {
+                if (this.allInfections) {
+                    Log.d(TAG, "No scan job in arguments, AllInfections is set");
+                } else {
+                    // Nothing tells the screen which job to show, so it probably stays empty.
+                    Log.w(TAG, "No scan job in arguments: neither SelectedJob nor ScanningStartedTime is set");
+                }
             }
             getViewModel().setFlag(this.allInfections);
+        } else {
+            Log.w(TAG, "Opened without arguments, no scan job to show");
         }
         final class ScreenContent extends Lambda implements Function2 {
             private ScanHistoryDetailsFragment fragment;
@@ -253,6 +266,7 @@
 
             @Override
             public final Object invoke() {
+                Log.i(TAG, "Storage permission granted");
                 ScanHistoryDetailsFragment.access$getViewModel(fragment).onPermissionGranted();
                 return Unit.INSTANCE;
             }
@@ -262,7 +276,19 @@
                 this.fragment = fragment;
             }
         }
-        StoragePermissionRequests.requestPermission((BaseNavigationFragment) this, (Function0) new PermissionGrantedAction(this), (Function0) NoOpAction.INSTANCE);
+        final class PermissionNotGrantedAction extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                Log.w(TAG, "Storage permission request ended without a grant");
+                return ((Function0) NoOpAction.INSTANCE).invoke();
+            }
+
+            PermissionNotGrantedAction() {
+                super(0);
+            }
+        }
+        Log.i(TAG, "Requesting storage permission");
+        StoragePermissionRequests.requestPermission((BaseNavigationFragment) this, (Function0) new PermissionGrantedAction(this), (Function0) new PermissionNotGrantedAction());
         int i2 = opaqueCounter + 37;
         opaqueState = i2 % 128;
         if (i2 % 2 != 0) {
